FloatRect can be moved and cut down, but there is no way to build a larger area from it. Code that collects several rectangles into one covering area, adds a margin, or checks that one rectangle lies wholly inside another has to do its own edge arithmetic, where an empty rectangle easily distorts the result.

Support all of this on FloatRect: covering two rectangles (the second also as four edges) or a whole collection, growing or shrinking by a margin per axis, and whole-rectangle containment. Empty rectangles must add no area, stay empty when grown, and count as contained. Covering nothing gives zero. Existing operations keep their results.

The operations on FloatRect today go in two directions only. A translate call moves all four edges by the same offsets, so (10,10,20,20) moved by 2 and 2 becomes (12,12,22,22), still 10 by 10. An intersect call can only keep or reduce the area. Nothing makes a rectangle larger, and the only containment test takes a packed point as a Long. A caller who needs a covering area, a margin or a rectangle-in-rectangle test has to read the edges and do the arithmetic outside the class.

That arithmetic looks trivial, but the meaning of empty makes it easy to get wrong. isEmpty is true when left is at or past right, or top is at or past bottom, so an empty rectangle still carries four real edge values. Taking the minimum and maximum of edges without checking isEmpty lets those values leak in. Combining (10,10,20,20) with zero that way gives (0,0,20,20), which covers a strip nobody asked for. With the new union, the same inputs give (10,10,20,20), because the empty argument is recognised first and the receiver is returned.

Inverted rectangles are the sharper case, and this class produces them itself. The comment on intersect says that disjoint inputs such as (0,0,10,10) and (20,20,30,30) give an inverted result rather than zero, which works out as (20,20,10,10). A plain outward move of each edge by 10 turns that into (10,10,20,20), which is not empty and claims an area neither input covered. So inflate has to check isEmpty before it touches the edges and return the receiver unchanged, and then the inverted rectangle stays empty.

I considered making intersect return zero for disjoint inputs, which would remove inverted results at the source. Its comment documents the inverted result, though, and some callers probably read those edges, for instance to measure a gap. It also would not cover a rectangle constructed with zero width directly. Handling emptiness inside the new operations solves both cases and leaves the existing results alone.

For union I want two early returns and then the mirror image of intersect: minimum for left and top, maximum for right and bottom. If the argument is empty, the receiver comes back; otherwise, if the receiver is empty, the argument comes back. When both are empty the first check wins and the receiver is returned, which is still empty, so the result is consistent even though its edges have no particular meaning. For two ordinary rectangles, (0,0,10,10) and (20,20,30,30) give (0,0,30,30). Intersect also accepts four separate edges, so union should too. That overload can build a FloatRect and delegate, so the rule about empties lives in one place.

Covering a collection then becomes a fold, and it belongs in the companion because there is no natural receiver. ZERO is a good starting value precisely because it is empty: the first non-empty rectangle replaces it instead of being stretched to the origin. Starting from the first element would need a separate path for an empty collection. With the fold, no input at all and nothing but empty inputs both give zero, which is a cleaner answer than passing on some arbitrary inverted rectangle. I take an Iterable so that lists and sets both work.

For margins, one function with separate horizontal and vertical amounts is enough. Positive amounts move the edges outwards, so (10,10,20,20) inflated by 2 and 2 becomes (8,8,22,22). Negative amounts move them inwards, so a second function for shrinking would only duplicate this one. Shrinking too far, say the same rectangle by -6 on both axes, gives (16,16,14,14), which isEmpty already reports as empty. I do not clamp that to a point, since the class already accepts inverted edges as a form of empty. The consequence is that inflating it again by 6 does not restore the original, and that is right, because no area is left to grow.

Whole-rectangle containment fits as a second contains operator, so that the in syntax works for rectangles as it does for packed points. The parameter types differ, so calls that pass a Long still resolve to the point version. The bounds differ on purpose. A point on the right edge is outside because right is exclusive, but a rectangle whose right equals the receiver's right covers nothing beyond it, so all four comparisons include equality and a rectangle contains itself.

An empty argument counts as contained everywhere. This agrees with union, which returns the receiver unchanged for such an argument. An empty receiver needs no check of its own: to be contained, a non-empty argument would need its left below its right while both fit between edges that meet or are inverted on at least one axis, and the comparisons already reject that.

The file's opening comment promises that each operation builds a new instance. That stops being true once union and inflate can hand back an existing object, so the comment has to say so. Sharing stays safe because the edges are all val properties. The comment on isEmpty should also state how the new operations treat an empty rectangle, since that is where a reader looks for the rule.

Tests should pin down union with an empty rectangle on either side, including an inverted one, and with disjoint inputs. They should check that covering an empty collection and a collection of only empties both equal zero, and that an inverted rectangle stays empty after inflate. For containment, the cases worth fixing are a rectangle in itself, one that sticks out by a single edge, an empty argument placed far away, and an empty receiver with a non-empty argument. A point on the right edge should still be reported as outside.

@@ -1,8 +1,9 @@
 /*
  * An axis-aligned rectangle kept as four float edges, with width, height and points derived on
  * each read and packed into Long values through SizeFactory and PointFactory. Offsets passed in
- * are read back with Point.xOf and Point.yOf. Each operation builds a new instance and leaves the
- * receiver as it was, so a FloatRect can be shared freely.
+ * are read back with Point.xOf and Point.yOf. Each operation leaves the receiver as it was and
+ * returns a new instance, or an existing one where an empty rectangle leaves nothing to compute,
+ * so a FloatRect can be shared freely.
  */
 package o
 
@@ -15,6 +16,8 @@
     val size: Long get() = SizeFactory.of(this.width, this.height)
     /**
      * Zero or negative extent counts as empty: left 5 and right 5 gives width 0 and isEmpty true.
+     * An empty rectangle covers no area, so union and enclosing skip its edges and inflate
+     * returns it as it is.
      */
     val isEmpty: Boolean get() = this.left >= this.right || this.top >= this.bottom
     val topLeft: Long get() = PointFactory.of(this.left, this.top)
@@ -43,6 +46,23 @@
     }
 
     /**
+     * Moves each edge outwards by the given amounts, or inwards where they are negative. An empty
+     * rectangle is returned as it is, because growing the inverted (20,20,10,10) by 10 would
+     * otherwise give (10,10,20,20), an area that was never covered.
+     */
+    fun inflate(dx: Float, dy: Float): FloatRect {
+        if (this.isEmpty) {
+            return this
+        }
+        return FloatRect(
+            left = this.left - dx,
+            top = this.top - dy,
+            right = this.right + dx,
+            bottom = this.bottom + dy
+        )
+    }
+
+    /**
      * Disjoint inputs give an inverted result rather than zero: (0,0,10,10) with (20,20,30,30)
      * yields (20,20,10,10), whose isEmpty is true.
      */
@@ -60,6 +80,28 @@
         val rightMost = min(this.right, right)
         val bottomMost = min(this.bottom, bottom)
         return FloatRect(leftMost, topMost, rightMost, bottomMost)
+    }
+
+    /**
+     * The smallest rectangle that covers both inputs. An empty input adds nothing, so the other
+     * one is returned: (10,10,20,20) with the zero rectangle stays (10,10,20,20).
+     */
+    fun union(other: FloatRect): FloatRect {
+        if (other.isEmpty) {
+            return this
+        }
+        if (this.isEmpty) {
+            return other
+        }
+        val leftMost = min(this.left, other.left)
+        val topMost = min(this.top, other.top)
+        val rightMost = max(this.right, other.right)
+        val bottomMost = max(this.bottom, other.bottom)
+        return FloatRect(leftMost, topMost, rightMost, bottomMost)
+    }
+
+    fun union(left: Float, top: Float, right: Float, bottom: Float): FloatRect {
+        return union(FloatRect(left, top, right, bottom))
     }
 
     /**
@@ -81,6 +123,17 @@
                 Point.yOf(offset) < this.bottom
     }
 
+    /**
+     * Shared edges count here, so a non-empty rectangle contains itself. An empty argument is
+     * contained everywhere, in line with union, where it adds nothing.
+     */
+    operator fun contains(other: FloatRect): Boolean {
+        return other.isEmpty || (other.left >= this.left &&
+                other.right <= this.right &&
+                other.top >= this.top &&
+                other.bottom <= this.bottom)
+    }
+
     companion object {
         /**
          * One instance is kept and returned on each read of zero, which is fine because FloatRect
@@ -88,6 +141,17 @@
          */
         private val ZERO = FloatRect(0f, 0f, 0f, 0f)
         val zero: FloatRect get() = ZERO
+
+        /**
+         * The smallest rectangle that covers every non-empty input, or zero when there is none.
+         */
+        fun enclosing(rects: Iterable<FloatRect>): FloatRect {
+            var result = ZERO
+            for (rect in rects) {
+                result = result.union(rect)
+            }
+            return result
+        }
     }
 
     override fun toString() =
